A bank query can be given code and name-address search strings, but it offers no direct answer to whether either search is actually in use. Callers must interpret null, empty and blank text themselves. The query should answer this for each search, so that everyone treats blank input alike.

The two setters, setCodeSearchString and setNameAddressSearchString, accept any String, and their comments do not say which values mean that no search is wanted. Callers do pass null to both of them to reset a query, while a search field that the user leaves untouched probably delivers an empty string or a few spaces. All of these mean the same thing to a user, yet a caller who only compares against null treats them differently.

I want the query itself to give the answer, next to each setter: hasCodeSearch and hasNameAddressSearch. I keep them separate because the strings are set separately, and a single combined answer would hide which search is active. Normalising blanks to null inside the setters is the other option, but that changes what callers read back, and it belongs to the implementation. Since BankQueryImpl implements this interface, a new abstract method would stop it compiling, so both are default methods built on the existing getters. This needs Java 8 or later as the source level, which still has to be checked for this module.

With a code search string of "" or "  ", a plain null comparison on the getter says that a search is present; hasCodeSearch returns false. With "DEUT" it returns true, and with null it returns false without failing. The name-address side behaves the same way, so "Zurich" gives true and a lone space gives false. I read the string once into a local, so the null check and the blank check look at the same value.

The answer concerns blank text only and is no replacement for validation: a string made up solely of punctuation still counts as set, even if it probably yields no usable term later. A non-breaking space also counts as content, because trim leaves it in place. A test should pin down null, empty, spaces only and real text for each method, and that setting one search leaves the answer for the other at false.

@@ -86,6 +86,17 @@
 
 
     /**
+     * Tells whether a code search is set. A null, empty or blank search string counts as not set.
+     *
+     * @return true if the code search string contains more than blanks
+     */
+    public default boolean hasCodeSearch() {
+        final String searchString = getCodeSearchString();
+        return searchString != null && !searchString.trim().isEmpty();
+    }
+
+
+    /**
      * Gets the wildcard string to the bank stored in the BankIndex.
      *
      * @return the name-address search string
@@ -99,4 +110,15 @@
      * @param aSearchString the name-address search string to set
      */
     public void setNameAddressSearchString(String aSearchString);
+
+
+    /**
+     * Tells whether a name-address search is set. A null, empty or blank search string counts as not set.
+     *
+     * @return true if the name-address search string contains more than blanks
+     */
+    public default boolean hasNameAddressSearch() {
+        final String searchString = getNameAddressSearchString();
+        return searchString != null && !searchString.trim().isEmpty();
+    }
 }
